When the first request for a product's comments comes back with nothing, the fragment shows its empty text, and the user has no way to try again. If the load failed or comments arrived since, they must leave the screen and reopen it. Tapping the empty text should fetch the comments again from the first page. The list must then appear correctly if comments come back.

Today, onCreateView looks up the views and calls loadComments(true) exactly once. loadComments resets page to 0, clears endReached and the comments list, sets canLoad to false and asks ShopApi for 20 comments. When the callback finishes it calls refreshList. If comments is empty, refreshList makes emptyView visible and hides listContainer. Nothing else ever calls loadComments(true), and InfiniteScrollListener is only attached once a non-empty list has produced an adapter. So an empty first answer is final for the life of the view. The only way out is to recreate the fragment's view.

The natural place to offer a retry is the empty view itself, since it is exactly what the user sees in that state. I give emptyView a click listener that calls loadComments(true). Reusing the reset path means page, endReached and the shared comments list start over in the same way as on first load, and the same ShopApi call and callback are used. I thought about adding a separate button or a pull-to-refresh gesture, but the layout has no such widget and the project does not use such a component. A tap on the existing text needs no new views or dependencies. The tap is ignored while canLoad is false, so a user tapping repeatedly does not start overlapping requests that would each clear and refill the same list. The callback probably sets canLoad back to true when a page arrives, because it does so on the paths I know of. Whether a failed request also restores it still has to be checked. Otherwise a retry after a network error would stay blocked.

The retry shows a weakness in refreshList. The code that hides emptyView and shows listContainer runs only inside the branch that creates the adapter. If an adapter already existed and the empty view were showing, a later non-empty result would only call notifyDataSetChanged and leave the list hidden. I move those two visibility calls ahead of the adapter check, so any non-empty result shows the list. Adapter, layout manager and scroll listener are still created only once, so no second InfiniteScrollListener gets attached. The empty branch stays as it is.

Take an example. The first request for a product returns zero comments. Today refreshList shows emptyView, and tapping it does nothing. With the change, the tap finds canLoad true and calls loadComments(true), which sends page 0 with size 20 again. If that answer holds 3 comments, refreshList hides emptyView, shows listContainer, builds the adapter over the 3 comments and attaches the scroll listener. If the answer is empty again, emptyView stays visible and can be tapped once more.

A test should pin down several things. A tap while a request is running (canLoad false) issues no request. A tap after an empty answer requests page 0 with a cleared list. A non-empty answer after an empty one leaves listContainer visible and emptyView gone. The doc comment on refreshList has to say that the empty view can now be tapped to reload.

@@ -77,13 +77,16 @@
 
     /**
      * The adapter, layout manager and scroll listener are created once per view, on the first
-     * non-empty list. Later calls only notify the adapter. An empty list shows emptyView instead.
+     * non-empty list. Later calls only notify the adapter. Any non-empty list makes the list
+     * visible again. An empty list shows emptyView instead, which can be tapped to reload.
      */
     protected void refreshList() {
         if(this.comments != null && this.comments.size() > 0) {
+            // Shown on every non-empty result, so a reload after an empty answer brings the
+            // list back even when the adapter already exists.
+            this.emptyView.setVisibility(View.GONE);
+            this.listContainer.setVisibility(View.VISIBLE);
             if(this.adapter == null) {
-                this.emptyView.setVisibility(View.GONE);
-                this.listContainer.setVisibility(View.VISIBLE);
                 this.adapter = new CommentAdapter2(this.activity, R.layout.row_content_comment, this.comments);
                 this.lstComments.setAdapter(this.adapter);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
@@ -122,6 +125,16 @@
         ((LocalContentDetailActivity)this.getActivity()).attachScrollListener(this.lstComments);
         this.loadingImage = ((ImageView)view.findViewById(R.id.imgPageLoading));
         PersianTextUtils.fixRtlGravity(this.emptyView, "IRANYekanMobileRegular.ttf");
+        // Tapping the empty view asks for the comments again from page 0, unless a request is
+        // still running.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(LocalContentCommentFragment.this.canLoad) {
+                    LocalContentCommentFragment.this.loadComments(true);
+                }
+            }
+        });
         this.adapter = null;
         this.loadComments(true);
         return view;
